When a method name is present but empty, `PushBackCtx.initApi` can fail halfway through. It has already drawn a sequence id, appended a naming record and appended a bare node before it rejects the method with "方法未找到". The context is then left holding entries for a call that failed.

The checks are also split across `initApi` and the node helper, and the data service code is worked out twice.

Wanted: a call that fails leaves both lists, the current/first records and the sequence untouched. A call that succeeds produces the same records, messages and ordering as today.

Today `initApi` runs its checks in a fixed order. First `modelId` must not be null. Then `dto.getMethodName()` must not be null. Then the key built from `uniqueCodeStart` plus the method name must be in `dataServiceDtoMap`. Then the business id must not be empty.

After that it draws an id through `getId()` and derives the node name. It calls the private `addApiNaming(dto, nodeName)`, which appends a naming record and sets `currentApiNameDto`. Last it calls `addNode`.

`addNode` creates the `NodeBusiness` and sets only the node id. It assigns the node to `firstNodeBusinessDto` and appends it to `businessList`. Only then does it fill in the other fields. Partway through it runs one more check, `HussarUtils.isEmpty(methodName)` with the message "方法未找到", and it rebuilds `uniqueCode` from `uniqueCodeStart` and the method name.

That late check is the weak point. `initApi` tests the method name with `throwByNull` only, so an empty string gets past it. Take `uniqueCodeStart` "engineSingleTable_", method name "" and business id "/order". The key is just "engineSingleTable_". If that key happens to be in the map, every early check passes. A sequence value is used up. A naming record with service name ".order" lands in `apiNamingList` and becomes `currentApiNameDto`. A node carrying only its id, model id and node class lands in `businessList` and becomes `firstNodeBusinessDto`. Only then is "方法未找到" thrown.

A caller that catches the exception and carries on with the context would push those leftover entries. The duplicated `uniqueCode` computation and the repeated method-name check in `addNode` both come from the same split: half of the validation lives in `initApi` and half in a helper that has already changed state.

I want every check in `initApi` to finish before anything is drawn or appended. The simplest way is to move the empty check into `initApi` and keep its message. I place it right after the business id check and before `getId()`. That position matters for the messages.

With method name "" and the key missing from the map, the map lookup still fails first with "engineSingleTable_方法未找到". With the key present but an empty business id, "URL不能为空" still comes first. Only when both pass does "方法未找到" fire, exactly as now, but with nothing appended and no id drawn. A null method name still stops at "方法名不能为空". So every message and its precedence stay the same.

I considered putting the empty check right next to the null check. That would be tidier, but it would change which message an empty name produces when the map misses. I keep the later position.

With validation settled, the two private helpers no longer need to touch the context. I turn them into builders that return a finished object: `newApiNaming` and `newNode`. `initApi` computes `uniqueCode` once and passes it into `newNode`, which drops the rebuilt string and the second check. `initApi` then appends both records and sets `currentApiNameDto` and `firstNodeBusinessDto` in one place.

The order stays naming record first, node second. If `build()` was never called, the `NullPointerException` still comes from `apiNamingList.add` after an id has been drawn, as it does today.

Renaming the private `addApiNaming(SingleTableDto, String)` also removes an overload that shares its name with the public `addApiNaming(ApiNamingDto)`. That overload made it easy to confuse the builder with the entry point that callers use. I don't route `initApi` through the public add methods. Those replace an empty list with a new one. The first `initApi` after `build()` always meets an empty list, so a list reference taken before that call would stop seeing additions. The private path has never done that, so I keep it as a plain `add` on the existing lists.

The node's fields stay as they are. It still gets node id, model id, node class from `modelName`, node name, node type, description, business code, data service code, action name and the JSON of the whole dto. Only the moment the node enters the list moves to after it is complete. Because the list holds the same object either way, a successful call yields the same node as before.

Take method name "selectList" and business id "/api/user-list:get". The key is "engineSingleTable_selectList" and the node name is ".api.user.listget", both before and after. One naming record and one node are appended, and the current and first accessors return them.

A few comments become false and need mending. The class header should say that validation completes before an id is drawn or anything is appended. The comment on `build()` talks about private helpers adding to the lists. The comment in `addNode` about the node entering the list before its fields are set no longer applies. Its remark that the first field holds the latest node moves next to the assignment in `initApi`.

A test should pin down the failure case. Use a map that contains the bare `uniqueCodeStart` key, a non-empty business id and an empty method name. Expect "方法未找到", with both lists still empty and `getCurrentApiNameDto` and `getFirstNodeBusinessDto` still null. A second case should check that two successful calls leave two entries in each list, with the accessors pointing at the second call's records. The existing checks for one naming record per call, and for an empty node list after a null model id, keep holding.

@@ -1,10 +1,11 @@
 /*
  * Collects, for one model, the API naming records and engine nodes produced while its methods are
  * pushed into orchestration. The caller sets modelId and modelName, calls build to create the two
- * lists, then calls initApi once per method. Each initApi call validates the method, draws a node
- * id from the Spring SeqBuilder, derives a service name from the URL, and appends one naming
- * record and one node. The current and first accessors return the records from the latest initApi
- * call, and the public add methods append entries built elsewhere.
+ * lists, then calls initApi once per method. Each initApi call validates the method completely;
+ * only then does it draw a node id from the Spring SeqBuilder, derive a service name from the URL,
+ * and append one naming record and one node, so a rejected call leaves the context unchanged. The
+ * current and first accessors return the records from the latest initApi call, and the public add
+ * methods append entries built elsewhere.
  */
 package com.garnedor.hussar.support.choreo.api.model;
 
@@ -42,7 +43,7 @@
     private NodeBusiness firstNodeBusinessDto;
 
     /**
-     * Must run before initApi, whose private helpers add to these lists without a null check.
+     * Must run before initApi, which adds to these lists without a null check.
      */
     public void build() {
         apiNamingList = new ArrayList<>();
@@ -72,18 +73,29 @@
      */
     public void initApi(SingleTableDto dto, String nodeType, String uniqueCodeStart, Map<String, DataserviceDto> dataServiceDtoMap) {
         // modelId must be set first. The data service code, uniqueCodeStart plus the method name,
-        // must already be a key in dataServiceDtoMap. The businessId serves as the URL.
+        // must already be a key in dataServiceDtoMap. The businessId serves as the URL. Every check
+        // runs before a node id is drawn, so a rejected call leaves both lists untouched.
         HussarException.throwByNull(this.modelId, "模型id不能为空");
 
-        HussarException.throwByNull(dto.getMethodName(), "方法名不能为空");
-        String uniqueCode = uniqueCodeStart + dto.getMethodName();
+        String methodName = dto.getMethodName();
+        HussarException.throwByNull(methodName, "方法名不能为空");
+        String uniqueCode = uniqueCodeStart + methodName;
         HussarException.throwByNull(dataServiceDtoMap.get(uniqueCode), uniqueCode + "方法未找到");
         HussarException.throwBy(HussarUtils.isEmpty(dto.getBusinessId()), "URL不能为空");
+        HussarException.throwBy(HussarUtils.isEmpty(methodName), "方法未找到");
+
         Long nodeId = getId();
         String nodeName = getNodeName(dto.getBusinessId());
+        ApiNamingDto apiNamingDto = newApiNaming(dto, nodeName);
+        NodeBusiness nodeBusiness = newNode(dto, nodeType, uniqueCode, nodeId, nodeName);
 
-        addApiNaming(dto, nodeName);
-        addNode(dto, nodeType, uniqueCodeStart, nodeId, nodeName);
+        // Both records are complete before either list changes. The current and first fields are
+        // replaced on each call, so they hold the records of the latest initApi rather than the
+        // earliest.
+        apiNamingList.add(apiNamingDto);
+        this.currentApiNameDto = apiNamingDto;
+        businessList.add(nodeBusiness);
+        this.firstNodeBusinessDto = nodeBusiness;
     }
 
     /**
@@ -95,44 +107,34 @@
     }
 
     /**
-     * 添加节点
+     * 构建节点
      */
-    private void addNode(SingleTableDto dto, String nodeType, String uniqueCodeStart, Long nodeId, String nodeName) {
+    private NodeBusiness newNode(SingleTableDto dto, String nodeType, String uniqueCode, Long nodeId, String nodeName) {
         NodeBusiness nodeBusiness = new NodeBusiness();
         nodeBusiness.setNodeId(nodeId);
-        // Overwritten on each call, so it holds the node from the latest initApi rather than the
-        // earliest. The node enters the list before its fields are set, and the list still sees
-        // those fields because it holds the same object.
-        this.firstNodeBusinessDto = nodeBusiness;
-        businessList.add(nodeBusiness);
         nodeBusiness.setModelId(this.modelId);
         nodeBusiness.setNodeClass(this.modelName);
-
-        String methodName = dto.getMethodName();
-        HussarException.throwBy(HussarUtils.isEmpty(methodName), "方法未找到");
-        String uniqueCode = uniqueCodeStart + methodName;
         nodeBusiness.setNodeName(nodeName);
         nodeBusiness.setNodeType(nodeType);
         nodeBusiness.setNodeDec(dto.getMethodDesc());
         nodeBusiness.setBusinessCode(dto.getBusinessCode());
         nodeBusiness.setDataServiceCode(uniqueCode);
-        nodeBusiness.setActionName(methodName);
+        nodeBusiness.setActionName(dto.getMethodName());
         // The whole DTO, including its where and sort lists, becomes the node's JSON parameters.
         nodeBusiness.setJsonParams(JSONObject.toJSONString(dto));
+        return nodeBusiness;
     }
 
     /**
-     * 添加api-naming内容
+     * 构建api-naming内容
      */
-    private void addApiNaming(SingleTableDto dto, String nodeName) {
+    private ApiNamingDto newApiNaming(SingleTableDto dto, String nodeName) {
         ApiNamingDto apiNamingDto = new ApiNamingDto();
         apiNamingDto.setBusinessId(dto.getBusinessId());
         apiNamingDto.setBusinessType("HTTP");
         apiNamingDto.setBusinessName(dto.getMethodDesc());
         apiNamingDto.setServiceName(nodeName);
-        apiNamingList.add(apiNamingDto);
-        // Replaced on each call, so getCurrentApiNameDto returns only the latest record.
-        this.currentApiNameDto = apiNamingDto;
+        return apiNamingDto;
     }
 
     public void setModelId(Long modelId) {
